Settings that belong together, such as the server ip and port, can only be stored one key at a time. Each call does its own blocking write, and a failure between two calls leaves a new value next to an old one. Callers should be able to store a group of values of mixed types in a single write with one success result, including a group obtained earlier from getAll. Whole numbers are kept as long, a null value removes its key, and keys outside the group stay untouched. A value of an unsupported type is refused with an IllegalArgumentException, and nothing from that group is stored.

Every write here except clear has the same shape: one key goes into the shared editor and the method returns editor.commit(). The string save and remove both do this, and the header comment says that each write ends with a synchronous commit. That suits a lone value. It is awkward for values that only make sense as a pair, because the caller gets two blocking writes and two booleans to combine. The program does have such a pair: the settings code reads the ip and the port side by side, each with its own default.

The reading side already deals in groups. getAll returns a Map<String,?> of everything in the store, yet no write accepts such a map. A caller who takes a snapshot and later wants it back has to loop over it, inspect each value's type and pick the matching overload, paying one commit per key. Accepting the same map type closes that gap, and it is a more general answer than a method dedicated to ip and port, which would help only one pair.

The main design question is which editor to use. The class keeps one editor for its whole life, and putting the group into that one looks natural at first. But a put stays pending until some commit happens. If the loop met a bad value halfway and threw, the earlier puts would wait in the shared editor and be written by the next unrelated save. Another thread calling a single save during the loop could likewise commit half the group. A separate editor from share.edit() avoids both: if the loop throws, that editor is simply dropped. Checking all types first would cure only the first problem.

Take a group with "port" set to "8080" and "VersionCode" set to "12". Today that is two save calls, so two commits, and if the second fails the store holds the new port beside the old version code. With the map save both strings go into the batch editor and a single commit follows, whose boolean covers both. Any other key already in the store keeps its value, since the batch never calls clear.

The second example is a group holding "count" as the Integer 5 and "ratio" as the Double 2.5. The Integer alone is stored as the long 5, so read("count", 0L) gives 5. Storing it as an int would make that read fail with a ClassCastException, so widening is the choice that fits the long read. The Double has no matching store type, and rounding Doubles to float silently would lose precision for values such as 0.1. The method throws an IllegalArgumentException naming the key and the type, and "count" is not stored either, whichever entry the loop reaches first.

A null value needs a defined meaning, because an instanceof chain would otherwise send it to the final branch, where value.getClass() fails. Removing the key is the useful reading: a caller can drop one setting and write another in the same commit. An empty map just commits an editor with no changes. A null map fails at entrySet() with nothing written, which seems fair for a programming mistake.

Three comments have to follow. The header says the single editor is reused by every write, which stops being true, so it needs the exception spelled out. The editor field deserves a short remark on why a put must be committed straight away, since that is the trap a later change could fall into. getAll should say that its result can be handed back, and also that this does not delete keys added since; someone restoring a snapshot could easily assume otherwise.

Tests should pin down a mixed group read back through each typed read, the Integer read as a long, and a null entry making contains return false. The most valuable case is the refused group: after the exception, one ordinary save should succeed and none of the refused keys should appear in getAll. A round trip through getAll, with one key changed and one added in between, would confirm that the changed key returns to its old value and the added one survives.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed save and read overloads, plus remove, clear,
- * contains and getAll. The store and a single editor are fetched once in the constructor and
- * reused by every write. Each write ends with commit, which writes synchronously and returns
+ * Wraps one private SharedPreferences file with typed save and read overloads, a save that takes a
+ * map of mixed values, plus remove, clear, contains and getAll. The store and a single editor are
+ * fetched once in the constructor and reused by every write except the map save, which opens an
+ * editor of its own. Each write ends with commit, which writes synchronously and returns
  * whether it succeeded. The class also builds JSON cache file paths under
  * CacheManager.SD_CACHE_DIR.
  */
@@ -26,6 +27,10 @@
     public static final String PORT = "port";
 
     private  SharedPreferences share;  
+    /**
+     * Shared by the single-key writes. A put stays pending here until the next commit, so every
+     * put must be committed at once.
+     */
     private  SharedPreferences.Editor editor;  
     
     /**
@@ -89,6 +94,35 @@
         return editor.commit();  
     }  
 
+    /**
+     * Writes all entries of the map in one commit instead of one per key. Boolean, Float, Long and
+     * String values are stored as they are, an Integer is stored as a long like in the single
+     * saves, and a null value removes its key. Keys that are not in the map are left alone.
+     * Any other type throws IllegalArgumentException, and then nothing of the map is stored.
+     */
+    public  boolean save(Map<String,?> values){  
+    	SharedPreferences.Editor batch = share.edit();  
+    	for (Map.Entry<String,?> entry : values.entrySet()) {
+    		String key = entry.getKey();
+    		Object value = entry.getValue();
+    		if (value == null) {
+    			batch.remove(key);
+    		} else if (value instanceof Boolean) {
+    			batch.putBoolean(key, (Boolean) value);
+    		} else if (value instanceof Float) {
+    			batch.putFloat(key, (Float) value);
+    		} else if (value instanceof Long || value instanceof Integer) {
+    			batch.putLong(key, ((Number) value).longValue());
+    		} else if (value instanceof String) {
+    			batch.putString(key, (String) value);
+    		} else {
+    			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+    					+ value.getClass().getName());
+    		}
+    	}
+        return batch.commit();  
+    }  
+
     public  boolean remove(String key){  
     	editor.remove(key);  
         return editor.commit();  
@@ -103,6 +137,10 @@
         return share.contains(key);  
     }  
 
+    /**
+     * The result can be passed to save(Map) later to write these values back. That does not
+     * remove keys that were added in the meantime.
+     */
     public  Map<String,?> getAll(){  
         return share.getAll();  
     }
